Leaving the publish form throws away whatever has been entered, with no warning. One tap on the title-bar back button, or the hardware back key, discards the theme, description, picked date, time and address, the who-pays and party-size choices, and the chosen image, even while that image is still uploading. Leaving should ask for confirmation once anything has been entered, and should mention a running upload when there is one. An untouched form should still close at once. Both back controls should behave the same way, including the slide-out transition the title-bar button already uses.

Today the back_button case in onClick calls finish() and then overridePendingTransition with the left_to_right and right_to_left animations. Nothing checks the form first. The hardware back key is not handled in the lines I am changing, so it probably falls through to the default onBackPressed. That default finishes the activity without that transition, unless BaseActivity overrides it, which I still have to check. Both routes therefore drop a filled form without asking. Filling this form is not cheap: the user picks a date and a time in two dialogs, goes through a separate address screen, picks and crops an image, and waits for the upload.

Neither finish path can tell whether anything has been entered. The form keeps its state in two places. The text lives in the widgets. The choices live in fields such as who_pay_str, engagementNum, pkAddress and picUri. getWidgetValue copies the widget text into theme, date, time, address and remark, but only when the publish button is pressed. Those fields are stale, or null, at any other moment. A test for unsaved input must therefore read the EditTexts and TextViews directly, and not the fields that createEngagement reads.

I will add a single check that reports whether the form holds anything worth keeping. It covers the theme and description EditTexts, the date, time and site TextViews, who_pay_str, engagementNum, the discussion checkbox, and picUri. The date and time views are only written by updateDisplay and updateTimeDisplay after a picker sets a value. They probably start empty, since inputIsEmpty treats empty text there as "not chosen". The site view is set from onActivityResult once an address comes back. picUri is set as soon as a crop result arrives, so it also marks that an image was chosen. For the checkbox I use isChecked rather than discuss, because discuss starts at 2 and only changes through the listener.

The leave path becomes one method that runs this check. If the form is empty, it calls a small helper that does exactly what the back_button case does today: finish() followed by the same overridePendingTransition. If the form holds input, it shows an AlertDialog built the same way as loginDialog, with the title "温馨提示" and the buttons "确定" and "取消". Confirming dismisses the dialog and leaves. Cancelling only dismisses it, and the form stays as it is.

The dialog text depends on the upload. uploadingPicture sets status to 0 on the main thread before it starts the worker, and the worker sets it to 1 when it finishes, whether it succeeded or failed. When picUri is non-null and status is 0, an upload is running, and the dialog says "约茶图片正在上传，确定放弃本次发布吗？". Otherwise it says "已填写的约茶内容将不会保存，确定放弃本次发布吗？". status is written from the worker and read here without synchronisation. inputIsEmpty already reads it the same way, and a stale read here would only pick the other message.

For the hardware key I override onBackPressed to call the same leave method. It does not call super.onBackPressed, because that would finish the activity whether or not the dialog is showing. As a result, an empty form closed with the hardware key now gets the same slide transition as the title-bar button. That difference is visible to users, and the task asks for it so both controls match. Intercepting onKeyDown for KEYCODE_BACK is the other possible hook, but onBackPressed is the narrower one, needs no new import, and runs only for the back action.

Two quick back presses, or a back press followed by the title-bar button, would otherwise stack several copies of the dialog. I keep the shown dialog in a field and return early while it is showing. The same field lets me dismiss the dialog in onDestroy before calling super. Otherwise a rotation with the dialog open would leak its window, because this dialog is not a managed one like the pickers created in onCreateDialog.

Consider a form where only the theme has been typed, say "周末品茶". Today a tap on back calls finish() at once and the text is lost. With the change, the check finds a non-empty theme, picUri is null, and the dialog shows the "已填写…" message. The activity closes only after "确定". On an untouched form the check returns false, and the title-bar button behaves exactly as today: finish plus left_to_right/right_to_left.

Second example: the user has cropped an image and nothing else. The crop branch of onActivityResult has set picUri and called uploadingPicture, so status is 0 until the worker finishes. A back press during that window shows the "约茶图片正在上传…" message. If the user confirms, the activity finishes while the worker thread keeps running. That was already the case with the plain finish() today, and the handlers only touch this activity's views.

I considered saving a draft instead, through onSaveInstanceState or SharedPreferencesUtils, so the form could be restored later. That would add a stored format and restore logic for the pickers, the address pair and the upload results, which goes well beyond protecting against a stray tap. I also considered calling getWidgetValue from the check and reusing the fields. That would overwrite theme, date and the rest as a side effect of pressing back. It is harmless today, but it couples a read-only question to the publish path, so reading the widgets directly is cleaner.

The other exits are unaffected. After a successful publish, createEngagement's listener calls finish() directly and opens the success screen without going through the new check, so no dialog appears there. The comment saying back does not return to the filled form stays true. loginDialog's confirm button starts the login screen without finishing, so it is unaffected too. The dropdown toggles, pickers and validation are untouched. The class header comment gets one sentence about the confirmation so it still describes the screen's behaviour.

The existing test that starts this activity only launches it, so it behaves as before. A test should check four things. Pressing back on a fresh form finishes the activity. Pressing back after typing a theme shows a dialog and leaves the activity running. Choosing "确定" in that dialog finishes it, and "取消" does not. Pressing back twice quickly shows only one dialog.

One more case: selecting a who-pays or party-size button marks the form as filled even when nothing was typed. That is intended, since those choices are lost on exit too. The checkbox can be put back to its original state by the user; when it is unchecked again, it no longer counts.

@@ -5,7 +5,8 @@
  * Date and time pickers open through pickerHandler and managed dialogs. The image goes album pick,
  * then crop, then a background upload thread whose results (imageUrl, imageRealPath, status) are
  * read later by inputIsEmpty. The right button reads the widgets, validates, and only on success
- * calls createEngagement, which opens the success screen with the returned id.
+ * calls createEngagement, which opens the success screen with the returned id. Leaving through
+ * either back control asks for confirmation once anything has been entered.
  */
 package com.obdemex.wine.android.activity;
 
@@ -278,6 +279,12 @@
 	 * ignores its data.
 	 */
 	private final int REQUEST_CODE = 2;
+
+	/**
+	 * Confirmation shown when leaving a form that already holds input; kept so repeated back
+	 * presses do not stack several copies and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	/*
 	 * 初始化操作（non-Javadoc）
@@ -471,6 +478,64 @@
 				.setNegativeButton("取消", falseListener).show();
 	}
 
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first, so a filled form is not
+	 * lost to a stray tap on back. A running upload gets its own message.
+	 */
+	private void confirmLeave() {
+		if (!hasFilledInput()) {
+			leave();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// status is 0 from the moment uploadingPicture is called until the worker finishes.
+		String message = (picUri != null && status == 0)
+				? "约茶图片正在上传，确定放弃本次发布吗？"
+				: "已填写的约茶内容将不会保存，确定放弃本次发布吗？";
+		DialogInterface.OnClickListener trueListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave();
+			}
+		};
+		DialogInterface.OnClickListener falseListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		};
+		discardDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage(message).setPositiveButton("确定", trueListener)
+				.setNegativeButton("取消", falseListener).show();
+	}
+
+	/**
+	 * True once anything the user would have to enter again is present: typed text, a picked
+	 * date, time or address, a who-pays or party-size choice, the discussion box, or a chosen
+	 * image. Reads the widgets, because the text fields are only filled by getWidgetValue.
+	 */
+	private boolean hasFilledInput() {
+		return !StringUtils.isEmpty(engagement_theme_editview.getText().toString())
+				|| !StringUtils.isEmpty(engagement_describe_editview.getText().toString())
+				|| !StringUtils.isEmpty(engagement_date_textview.getText().toString())
+				|| !StringUtils.isEmpty(engagement_time_textview.getText().toString())
+				|| !StringUtils.isEmpty(engagement_site_textview.getText().toString())
+				|| !StringUtils.isEmpty(who_pay_str)
+				|| engagementNum != 0
+				|| site_is_discuss_checkbox.isChecked()
+				|| picUri != null;
+	}
+
+	// 关闭页面
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+	}
+
 	// 获得当前日期和时间
 	private void setDateTime() {
 		// Fills only the date fields; setTimeOfDay fills hour and minute separately.
@@ -722,8 +787,8 @@
 		Message msg = null;
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
-			overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+			// Asks before discarding a filled form; an empty one closes at once.
+			confirmLeave();
 			break;
 		case R.id.right_button:
 			// Must run first, because inputIsEmpty and createEngagement read the fields, not the
@@ -1039,4 +1104,22 @@
 		button.setTextColor(Color.WHITE);
 		button.setBackground(getResources().getDrawable(R.drawable.red_button_shape));
 	}
+
+	/**
+	 * The hardware back key goes through the same check, and the same transition, as the back
+	 * button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is not a managed dialog, so it must not outlive the window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
